When a deposit is submitted, every attachment is named by its place in the upload result, even if the bean already lists that photo under a name. Removing one attachment and adding another can therefore rename the remaining ones, and a name that used to mean one photo can end up on a different photo. Attachments that the bean already lists should keep their names when the deposit is submitted again. New attachments should get a numbered name in the present style that no other photo in the submission uses. First-time submissions must be named exactly as today.

After the upload, `onSubmit` builds a fresh list of `PhotoBean` entries from the returned URLs and assigns it to `bean.photos`. Each entry gets its URL and the filename "附件" plus the one-based position. The entries that `bean.photos` held before are never consulted, so any filename they carried is lost. The position is a reasonable name for a photo that has none yet, but it is a poor identity for one that is already named, because it shifts as soon as an earlier photo is removed.

Take a bean that lists a.jpg as 附件1 and b.jpg as 附件2. The user removes a.jpg and adds c.jpg, so the upload returns b.jpg and c.jpg. Under the present lines b.jpg becomes 附件1 and c.jpg becomes 附件2, which means that 附件2 now points at another picture. With the new lines b.jpg keeps 附件2. The new photo c.jpg is in position 2, finds 附件2 taken and gets 附件3. If the bean lists no photos and the upload returns x.jpg and y.jpg, both versions give 附件1 and 附件2, so a first submission does not change.

The URL is the only thing that links an uploaded result to an existing entry, so I match on `photo`. I collect the names of the old entries whose URL is among the returned ones, and I do this before any new name is chosen. The order matters: a new photo may come before a kept one in the list, and it must not take a name that the kept one is about to use. Names of photos that were dropped are not reserved, since nothing in the submission uses them any more.

For a new photo I start at its position and count upwards until a name is free. Always starting from 1 would also give unique names, but it would more readily hand the name of a removed photo to a different picture, which is part of what I want to avoid. Starting at the position also yields today's numbering whenever no old names are involved. I considered a flag on `onSubmit` to switch this on, but a caller that passes photos with names has no evident reason to want them overwritten. The signature therefore stays as it is, and a short doc comment tells callers that the photos already on the bean now matter.

Some old entries cannot be used. If the URL or the filename is null, or the filename is empty, the entry is ignored and its photo is named like a new one. If the same URL is returned twice, both entries keep the same stored name, because they are the same picture. The assignment still sits inside the `notEmpty` block, so when that block does not run, the bean keeps the photos it already held, just as it does now.

Two things outside this code still have to be checked. The image widget probably returns the URL of an already stored image unchanged; if it uploads such an image again under a new URL, nothing matches and the photo gets a numbered name as before. `DepositAddActivity` works with this presenter, and the names survive only if the bean it submits carries the loaded photos. If it builds a bean without them, the result is today's naming, so neither case makes anything worse.

Tests should pin down the b.jpg and c.jpg case above, and also a new photo placed before a kept one: with b.jpg stored as 附件1 and the upload returning c.jpg and b.jpg, c.jpg must get 附件2 and b.jpg must keep 附件1. A bean with null photos should produce 附件1, 附件2 and so on. An old entry with an empty filename should receive a numbered name. A custom name without the numbered prefix should come through untouched.

@@ -3,7 +3,8 @@
  * uploads the images held by the InsertImgLinearLayout, turns the returned URLs into PhotoBean
  * entries on bean.photos, then posts the bean. A successful post broadcasts RefreshPageEvent and
  * calls the view's onSuccess. Unlike the measure form, photos go out as a list of objects rather
- * than one joined string.
+ * than one joined string. A photo that bean.photos already lists keeps its filename when it is
+ * submitted again.
  */
 package com.dravetia.kuangyuanapp.presenter.company
 
@@ -29,6 +30,11 @@
                 mView.onInfoSuccess(it)
             })
     }
+
+    /**
+     * Uploads the images and posts the bean. When an existing deposit is edited, bean.photos should
+     * hold the photos saved so far, because their filenames are taken over by URL.
+     */
     fun onSubmit(llInsertImg: InsertImgLinearLayout, bean: PostDepositAddEditBean) {
         llInsertImg.upload(PostImageBean.PostImageType.deposit)
             .subscribe(object : SingleDialogObserver<List<String>>() {
@@ -38,15 +44,7 @@
                         // block; otherwise the bean is posted with whatever photos it already
                         // held.
                         t.notEmpty {
-                            bean.photos = mutableListOf<PostDepositAddEditBean.PhotoBean>().also { all -> t.forEachIndexed { index, s ->
-                                all.add(PostDepositAddEditBean.PhotoBean().apply {
-                                    photo = s
-                                    // The filename is a fixed prefix plus the one-based position,
-                                    // so the third URL (index 2) gets the number 3.
-                                    filename = "附件${index + 1}"
-                                })
-                            }
-                            }
+                            bean.photos = buildPhotos(t, bean.photos)
                         }
                     }
 
@@ -58,4 +56,35 @@
                 }
             })
     }
+
+    private fun buildPhotos(
+        urls: List<String>,
+        previous: List<PostDepositAddEditBean.PhotoBean>?
+    ): MutableList<PostDepositAddEditBean.PhotoBean> {
+        // Collected before any new name is chosen, so a new photo never takes a kept name.
+        val keptNames = mutableMapOf<String, String>()
+        previous?.forEach { old ->
+            val url = old.photo
+            val name = old.filename
+            if (url != null && name != null && name.isNotEmpty() && url in urls) {
+                keptNames[url] = name
+            }
+        }
+        val usedNames = keptNames.values.toMutableSet()
+        val photos = mutableListOf<PostDepositAddEditBean.PhotoBean>()
+        urls.forEachIndexed { index, url ->
+            photos.add(PostDepositAddEditBean.PhotoBean().apply {
+                photo = url
+                filename = keptNames[url] ?: takeFreeName(index + 1, usedNames)
+            })
+        }
+        return photos
+    }
+
+    // A fixed prefix plus the one-based position, or the next higher number that is still free.
+    private fun takeFreeName(position: Int, usedNames: MutableSet<String>): String {
+        var number = position
+        while (!usedNames.add("附件$number")) number++
+        return "附件$number"
+    }
 }
